The value-to-literal converter recurses into arrays and objects with no regard for whether it has already entered them. A runtime object or array that contains itself, directly or through other containers, makes the conversion recurse until the stack overflows. The result is a StackOverflowError instead of a clear failure. Such self-containing values should be rejected with an ordinary IllegalArgumentException that has a readable message. The same value appearing more than once without a cycle must still convert as it does now. A failed conversion must not leave the converter unusable for the next value.

The converter is a stateless visitor today. `visitArrayValue` creates an `ArrayLiteral` and, for every index, passes `this` to the child's `accept`. `visitObjectValue` does the same for each entry of `getProperties()` and wraps each result in an `ObjectProperty`. Nothing records which containers are already being converted. The recursion is therefore only safe if the value graph really is a tree, as the class header comment assumes.

Runtime values of a scripting-like language are probably mutable. An object can most likely get a property that points back at itself, or an array can end up inside one of its own elements. When that happens, visiting the object leads to visiting the same object again through its property, and so on forever. The JVM stops this with a StackOverflowError. That is an Error, not an Exception. Callers that catch the `IllegalStateException` from resources or the `IllegalArgumentException` from undefined values will not catch it, and the stack trace points at nothing useful.

Take an object `o` whose only property `self` refers to `o`. Today `visitObjectValue(o)` builds an `ObjectLiteral`, reaches the entry `self`, calls `o.accept(this)`, lands in `visitObjectValue(o)` again, and never returns. After the fix, the first call records `o` as in progress. The nested call finds `o` already recorded and throws an `IllegalArgumentException` with the message "Cyclic value cannot be converted to a literal". That exception unwinds through the outer call.

The fix must not reject values that are shared without being cyclic. Take an array `[x, x]` where `x` is an object with property `n` set to 1. It is a DAG, not a cycle, and today it converts to an array literal holding two separate object literals. Each has the key "n" with an integer literal 1. That must stay exactly so. A "visited" set that only ever grows would wrongly reject the second `x`. So I track the containers on the current recursion path instead. A value is added when its children start being converted and removed when they are done. With that rule, the first `x` is entered and left, and the second `x` is entered and left again, so the output is unchanged.

Removal has to happen in a `finally`. Conversion can abort midway, for example when a `ResourceValue` or `UndefinedValue` sits deep in the structure. Without `finally`, the containers above the failure would stay marked. A converter instance reused after a failed call would then report a bogus cycle for any later value that shares those containers. With `try`/`finally` around the child loop in both container visitors, the path set is empty again once any top-level `accept` returns or throws.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. There are two reasons. First, a cycle is about the same instance coming back, not an equal one. Two distinct but structurally equal objects nested in each other are fine. Second, `Value` classes may well implement `equals` and `hashCode` structurally. On a cyclic value those methods would overflow the stack themselves, and we are trying to avoid exactly that. Identity hashing never calls either method.

I also considered a simple depth counter with a fixed limit. That would turn the overflow into an exception as well, but any limit is arbitrary. It would reject legitimately deep structures and accept cycles only after burning through many thousands of frames. The path set detects the cycle at the first repetition and places no limit on honest depth. Another option is to convert a repeated reference into something like a null literal. That would silently produce a literal that no longer means the same thing as the value, which is worse than failing.

I use `IllegalArgumentException` because a cyclic value is an input the converter cannot represent, like an undefined value. The resource case stays an `IllegalStateException`, and the undefined case still throws a bare `IllegalArgumentException` without a message. Those two branches are not touched. Callers that catch the two types separately will see cycles in the same bucket as undefined values. The message distinguishes the cycle case.

Only the two container visitors need the bookkeeping, because only they recurse. Scalars such as booleans, integers, strings, URIs and null never call back into the visitor, so they can never be part of a cycle on their own. The check sits in two small private helpers so that both visitors share the exact message and the same add/remove pairing. The rest of each visitor stays as it is: the index-ordered walk over the array and the map-order walk over the properties, together with their comments.

One consequence is that the converter now carries state. An instance is not meant to be shared between threads converting different values at the same time. The uses I know of create a fresh `ValueToLiteralConverter` for each `accept` call, so this costs nothing in practice. I note it in the header comment so nobody starts caching a shared instance. The header comment also has to change, because it currently says only resources and undefined values abort the conversion. It should now mention self-containing structures and state that shared, non-cyclic sub-values are converted at each place they occur.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Map` import. The field is private and final, so no public name changes. `ValueVisitor<Expression>` is still implemented with the same signatures. Every existing call, including `pet.accept(new ValueToLiteralConverter())`, compiles and returns the same literal for any non-cyclic value.

Tests should pin down several things. An object containing itself through a property throws `IllegalArgumentException`. An array that holds an object, which in turn holds the array, also throws. An array containing the same object twice still yields two equal object literals. Using one converter instance for a value that fails on a resource and then for a valid value shows the second conversion succeeds, which proves the `finally` cleanup. Deeply nested but acyclic arrays still convert.

Edge cases I checked: an empty array or empty object is entered and left without looping, so it still gives an empty literal. A cycle discovered deep inside an outer structure unwinds through every enclosing `finally`, each removing only its own value. A value that is its own direct child, such as an array at index 0 of itself, is caught on the second entry just like a longer loop.

@@ -3,11 +3,19 @@
  * working as a visitor. Arrays and objects recurse by passing this same visitor to each child's
  * accept, so nested structures become nested literals. Every node is built through the factory's
  * shared eINSTANCE. Resource and undefined values have no literal form and abort the whole
- * conversion with an exception, even when they sit deep inside an array or object.
+ * conversion with an exception, even when they sit deep inside an array or object. An array or
+ * object that contains itself, directly or through other containers, has no finite literal form
+ * either and aborts the conversion with an IllegalArgumentException. A sub-value that is merely
+ * shared at several places without forming a cycle is converted again at each place. Because the
+ * converter tracks the containers on the current path, one instance must not be used by several
+ * threads at the same time.
  */
 package rsl.values.helper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rsl.restSpecificationLanguage.ArrayLiteral;
 import rsl.restSpecificationLanguage.BooleanLiteral;
@@ -32,14 +40,25 @@
 
 public class ValueToLiteralConverter implements ValueVisitor<Expression> {
 
+	/**
+	 * Arrays and objects whose children are currently being converted. Compared by identity so
+	 * that neither equals nor hashCode of a possibly cyclic value is ever called.
+	 */
+	private final Set<Value> valuesInProgress = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
+
 	@Override
 	public Expression visitArrayValue(ArrayValue arrayValue) {
 		ArrayLiteral arrayLiteral = RestSpecificationLanguageFactoryImpl.eINSTANCE.createArrayLiteral();
 
-		// Walks by index from 0 to size minus 1, so the literal keeps the array's element order;
-		// an empty array yields an empty ArrayLiteral.
-		for (int i = 0; i < arrayValue.size(); i++) {
-			arrayLiteral.getValues().add(arrayValue.getChild(i).accept(this));
+		enterContainer(arrayValue);
+		try {
+			// Walks by index from 0 to size minus 1, so the literal keeps the array's element order;
+			// an empty array yields an empty ArrayLiteral.
+			for (int i = 0; i < arrayValue.size(); i++) {
+				arrayLiteral.getValues().add(arrayValue.getChild(i).accept(this));
+			}
+		} finally {
+			leaveContainer(arrayValue);
 		}
 
 		return arrayLiteral;
@@ -77,11 +96,16 @@
 	public Expression visitObjectValue(ObjectValue objectValue) {
 		ObjectLiteral objectLiteral = RestSpecificationLanguageFactoryImpl.eINSTANCE.createObjectLiteral();
 
-		// Property order in the literal follows the iteration order of the map returned by
-		// getProperties.
-		for (Map.Entry<String, Value> entry : objectValue.getProperties().entrySet()) {
-			objectLiteral.getProperties().add(createObjectProperty(entry.getKey(),
-					entry.getValue().accept(this)));
+		enterContainer(objectValue);
+		try {
+			// Property order in the literal follows the iteration order of the map returned by
+			// getProperties.
+			for (Map.Entry<String, Value> entry : objectValue.getProperties().entrySet()) {
+				objectLiteral.getProperties().add(createObjectProperty(entry.getKey(),
+						entry.getValue().accept(this)));
+			}
+		} finally {
+			leaveContainer(objectValue);
 		}
 
 		return objectLiteral;
@@ -113,6 +137,20 @@
 		throw new IllegalArgumentException();
 	}
 
+	private void enterContainer(Value value) {
+		// A container that is already being converted further up the current path contains
+		// itself; recursing into it again would never end.
+		if (!valuesInProgress.add(value)) {
+			throw new IllegalArgumentException("Cyclic value cannot be converted to a literal");
+		}
+	}
+
+	private void leaveContainer(Value value) {
+		// Removed again on the way out, also when a child throws, so that a value shared at
+		// several places is not mistaken for a cycle and the converter stays reusable.
+		valuesInProgress.remove(value);
+	}
+
 	private ObjectProperty createObjectProperty(String propertyName, Expression value) {
 		ObjectProperty objectProperty = RestSpecificationLanguageFactoryImpl.eINSTANCE.createObjectProperty();
 
